Saving a picture to the photo album does not reliably tell native code how it went. From API 29, a success is reported even when no image data was written. An entry that fails halfway stays in the gallery, empty or broken. A stream error is thrown to the caller, and native code hears nothing. Without an application context, API 29+ reports nothing, and older versions copy the file and then try to scan with no context. Each call should end with exactly one result. A failed save should leave nothing behind in the collection. A half-written image should never be visible.

Today registerToPhotoAlbum has two paths. From API 29 it decodes the file into a Bitmap, inserts a MediaStore row under Pictures/folderName, opens an output stream on that row and compresses the bitmap at JPEG quality 100. It then posts a result of SUCCESS whenever `itemUri` is non-null. Below API 29 it copies the file into DCIM/folderName with SSFileHelper.copyFile, posts a media scan to the main thread and reports the scan's outcome. If the copy fails it reports ERROR_UNKNOWN for the original path.

The API 29 path has several gaps. The reported result rests only on whether `itemUri` exists, not on whether an image was actually stored. If `openOutputStream` returns null, the code skips the write and still reports SUCCESS. The return value of `bmp.compress` is ignored. If the stream throws, the IOException goes straight out of the method. The row inserted a moment earlier stays behind, and no notification is queued. The method comment even states that the exception goes to the caller with no notification. Native code that waits for the completion callback therefore waits forever in that case. There is also no pending state, so the row shows up in the gallery while it is still empty.

A missing `gAppContext` is handled differently in each branch. On API 29+ the whole body is skipped, so nothing is written and nothing is reported. Below 29 the branch never looks at the context. It copies the file, then posts `MediaScannerConnection.scanFile` with `CameraProxy.gAppContext`, which is null. That probably fails on the main thread instead of reaching native code as a result. CameraHelper reads `CameraProxy.gAppContext` in the same way and even dereferences it with `!!`, so the null case is real until setPlaceHolder has run.

The outcome I want is simple to state. Every call to registerToPhotoAlbum ends in exactly one callback to nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete, dropped only when no queue is set, as today. SUCCESS means the picture is really in the collection. ERROR_UNKNOWN means nothing was left there. No code path throws and no code path stays silent.

I start by moving the context check ahead of the version split. With no context, the method reports ERROR_UNKNOWN for the original path and returns. Nothing is decoded, inserted or copied. This changes what callers see below API 29: a call made before setPlaceHolder no longer drops a copy into DCIM. I think that is correct, because such a copy could never be scanned and the call could never report a result. Having the check up front also lets the scan runnable capture the local `context` instead of reading the static again later.

Inside the API 29 branch, the row is inserted with `is_pending` set to 1, so other apps do not see it while it is being written. I use the plain string key, as the existing puts do with `_display_name`, `mime_type` and `relative_path`. The stream is opened in a try block, and `written` is taken from the return value of `compress`. An IOException from opening, flushing or closing the stream sets `written` back to false instead of leaving the method. The close happens in a finally block, so the descriptor is released on every path. If the write succeeded, an update sets `is_pending` to 0. If that update touches no row, I also count the call as failed. Whenever `written` ends up false, the row is deleted, so an empty or broken entry never remains. The result is then reported from `written` rather than from `itemUri`.

I considered keeping the original bytes instead of re-encoding, by streaming the file straight into the entry. That would change what ends up in the album, such as quality and file size, and the mime type is fixed to image/jpeg. It is a separate decision from reporting the outcome correctly, so I keep the re-encoding exactly as it is. I also considered removing `throws IOException` now that nothing escapes. But a Java caller that wraps the call in a catch for IOException would then fail to compile, because the checked exception would never be thrown. The clause therefore stays, and the method comment says why.

The bitmap is now decoded only inside the API 29 branch. Below 29 it was decoded and then never used, which cost a full-size allocation for nothing. It is recycled once the write is done, so the pixel memory goes back right away instead of waiting for collection.

The same queue-posting block appears three times: the API 29 result, the scan callback and the copy failure. I fold it into one private static helper placed next to notifyCameraProxyState, which works the same way. The helper reads `queueMessage` once into a local and posts the native call. That keeps the "dropped when no queue is set" rule in one place. The scan listener calls the helper with `scannedPath`, so below 29 the reported path is still the copy's path and the reported code still depends on `uri != null`. The copy-failure path still reports the original path with ERROR_UNKNOWN.

Here is one example. On API 30, take a decodable file at some path ending in shot.jpg, and suppose `openOutputStream` returns null. Today the row `<millis>_shot.jpg` is inserted and left empty, and native code receives the original path with result 0. With the new code, `written` stays false, the row is deleted, and native code receives the original path with result 2. If instead the stream throws while flushing, today the exception reaches the caller, the row is left behind and native code gets nothing. With the new code the row is deleted and native code receives the original path with 2.

A second example is on API 28 before setPlaceHolder has run. Today the file is copied into DCIM/folderName, and then the posted scan runs with a null context. With the new code nothing is copied, and native code receives the original path with 2.

Some cases stay as they are. A file that does not decode still inserts no row and reports 2, because the `bmp == null` short-circuit is unchanged. When `queueMessage` is null, every result is still dropped. The work still runs on the calling thread, except for the scan, which is still posted to the main thread. The comments have to match the new behaviour. The method comment loses the sentence about the uncaught IOException and gains the once-per-call rule. The API 29 comment loses its claim that SUCCESS is reported even when no stream opened. The class comment notes that the outcome is reported once per call.

Tests should check the following. On API 29+, a decodable file gives exactly one SUCCESS with the original path, and the entry's `is_pending` ends at 0. An undecodable file gives one ERROR_UNKNOWN and no row. A resolver whose `openOutputStream` returns null or throws gives one ERROR_UNKNOWN, and no row remains. Without a context, each branch gives one ERROR_UNKNOWN and leaves nothing in Pictures or DCIM. Below 29, a successful scan reports the copy's absolute path with 0.

@@ -6,7 +6,7 @@
  * initCamera the rectangle that startCamera passes on. States and results return through
  * queueMessage to the native notify methods and are dropped when no queue is set.
  * registerToPhotoAlbum saves an image to the shared photo collection on the calling thread and
- * reports the outcome the same way.
+ * reports the outcome the same way, exactly once per call.
  */
 package kr.co.sysavan.anicommon;
 
@@ -100,6 +100,21 @@
     }
 
     public static final native void nativeNotifyOnCameraProxyState(int state);
+
+    /**
+     * Forwards the outcome of registerToPhotoAlbum to native code through the queue; without a
+     * queue the call is dropped.
+     */
+    private static final void notifyRegisterPhotoAlbumComplete(final String path, final int result) {
+        CommonGLQueueMessage glQueue = queueMessage;
+        if (glQueue != null) {
+            glQueue.run((Runnable) (new Runnable() {
+                public final void run() {
+                    CameraProxy.nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete(path, result);
+                }
+            }));
+        }
+    }
 
     public static final native void nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete(
             String path, int result);
@@ -261,49 +276,78 @@
     /**
      * Adds the image at path to the shared photo collection under folderName, named from the
      * current milliseconds and the original file name, e.g. <millis>_shot.jpg. Runs on the calling
-     * thread. An IOException from the output stream goes to the caller with no notification.
+     * thread. Every call ends with exactly one report to native code, dropped only when no queue
+     * is set: SUCCESS once the image is stored, ERROR_UNKNOWN otherwise. Failures, including
+     * IOExceptions from the output stream, are reported rather than thrown; the throws clause
+     * stays so that existing callers still compile.
      */
     public static final void registerToPhotoAlbum(String path, String folderName) throws IOException {
         File file = new File(path);
         String fileName = file.getName();
         String displayName = System.currentTimeMillis() + "_" + fileName;
-        Bitmap bmp = BitmapFactory.decodeFile(path);
+        // Without gAppContext nothing can be stored or scanned, so nothing is written and
+        // ERROR_UNKNOWN is reported for the original path.
+        Context context = gAppContext;
+        if (context == null) {
+            notifyRegisterPhotoAlbumComplete(path, CAMERAPROXY_REGISTERPHOTOALBUM_RESULT_ERROR_UNKNOWN);
+            return;
+        }
+
         // From API 29 the file is decoded and re-encoded at JPEG quality 100 into a MediaStore
-        // entry under Pictures/folderName, so the stored image is a new encoding. Without
-        // gAppContext, nothing is written or reported.
+        // entry under Pictures/folderName, so the stored image is a new encoding.
         if (Build.VERSION.SDK_INT >= 29) {
-            Context context = gAppContext;
-            if (context != null) {
-                ContentResolver resolver = context.getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put("_display_name", displayName);
-                values.put("mime_type", "image/jpeg");
-                values.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + folderName);
-
-                // A file that doesn't decode adds no entry and reports 2.
-                Uri itemUri = bmp == null ? null :
-                        resolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), values);
-                if (itemUri != null) {
-                    OutputStream os = resolver.openOutputStream(itemUri);
+            Bitmap bmp = BitmapFactory.decodeFile(path);
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put("_display_name", displayName);
+            values.put("mime_type", "image/jpeg");
+            values.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + folderName);
+            // The entry stays hidden from other apps until the image is completely written.
+            values.put("is_pending", 1);
+
+            // A file that doesn't decode adds no entry and reports ERROR_UNKNOWN.
+            Uri itemUri = bmp == null ? null :
+                    resolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), values);
+            boolean written = false;
+            if (itemUri != null) {
+                OutputStream os = null;
+                try {
+                    os = resolver.openOutputStream(itemUri);
                     if (os != null) {
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                        written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
                         os.flush();
-                        os.close();
                     }
-                }
-
-                // Reports the original path with SUCCESS whenever an entry was inserted, even if
-                // no output stream opened.
-                if (queueMessage != null) {
-                    CommonGLQueueMessage glQueue = queueMessage;
-                    glQueue.run((Runnable) (new Runnable() {
-                        public final void run() {
-                            CameraProxy.nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete(
-                                    path, itemUri != null ? CAMERAPROXY_REGISTERPHOTOALBUM_RESULT_SUCCESS : CAMERAPROXY_REGISTERPHOTOALBUM_RESULT_ERROR_UNKNOWN);
+                } catch (IOException e) {
+                    written = false;
+                } finally {
+                    if (os != null) {
+                        try {
+                            os.close();
+                        } catch (IOException e) {
+                            written = false;
                         }
-                    }));
-                }
-            }
+                    }
+                }
+
+                // A complete image is published; an entry that could not be written is removed
+                // so that no empty or broken picture is left in the collection.
+                if (written) {
+                    ContentValues publish = new ContentValues();
+                    publish.put("is_pending", 0);
+                    written = resolver.update(itemUri, publish, null, null) > 0;
+                }
+                if (!written) {
+                    resolver.delete(itemUri, null, null);
+                }
+            }
+            if (bmp != null) {
+                bmp.recycle();
+            }
+
+            // Reports the original path, with SUCCESS only when the image was stored.
+            notifyRegisterPhotoAlbumComplete(path, written
+                    ? CAMERAPROXY_REGISTERPHOTOALBUM_RESULT_SUCCESS
+                    : CAMERAPROXY_REGISTERPHOTOALBUM_RESULT_ERROR_UNKNOWN);
         } else {
             // Below API 29 the file is copied with SSFileHelper.copyFile into DCIM/folderName and
             // then handed to the media scanner.
@@ -320,36 +364,19 @@
                 gHandler.post((Runnable) (new Runnable() {
                     public final void run() {
                         MediaScannerConnection.scanFile(
-                                CameraProxy.gAppContext, new String[] {newFile.getAbsolutePath()}, (String[]) null,
+                                context, new String[] {newFile.getAbsolutePath()}, (String[]) null,
                                 new MediaScannerConnection.OnScanCompletedListener() {
                                     public final void onScanCompleted(String scannedPath, Uri uri) {
-                                        boolean scanned = uri != null;
-                                        if (CameraProxy.queueMessage != null) {
-                                            CommonGLQueueMessage glQueue =
-                                                    CameraProxy.queueMessage;
-                                            glQueue.run((Runnable) (new Runnable() {
-                                                public final void run() {
-                                                    CameraProxy.nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete(
-                                                            scannedPath, scanned ? CAMERAPROXY_REGISTERPHOTOALBUM_RESULT_SUCCESS : CAMERAPROXY_REGISTERPHOTOALBUM_RESULT_ERROR_UNKNOWN);
-                                                }
-                                            }));
-                                        }
-
+                                        CameraProxy.notifyRegisterPhotoAlbumComplete(scannedPath, uri != null
+                                                ? CAMERAPROXY_REGISTERPHOTOALBUM_RESULT_SUCCESS
+                                                : CAMERAPROXY_REGISTERPHOTOALBUM_RESULT_ERROR_UNKNOWN);
                                     }
                                 });
                     }
                 }));
             } else {
                 // A failed copy reports the original path with ERROR_UNKNOWN.
-                CommonGLQueueMessage glQueue = queueMessage;
-                if (glQueue != null) {
-                    glQueue.run((Runnable) (new Runnable() {
-                        public final void run() {
-                            CameraProxy.nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete(
-                                    path, CAMERAPROXY_REGISTERPHOTOALBUM_RESULT_ERROR_UNKNOWN);
-                        }
-                    }));
-                }
+                notifyRegisterPhotoAlbumComplete(path, CAMERAPROXY_REGISTERPHOTOALBUM_RESULT_ERROR_UNKNOWN);
             }
         }
 
